Right now a revive potion always leaves the hand the same way. It gets a fixed upward tilt, a fairly fast speed and some random spread. That makes it awkward to hit a grave lying right in front of the player, because the potion tends to sail past or land off to one side. Players should be able to sneak while using the potion to lob it gently and precisely where they are looking. The normal, non-sneaking throw should behave exactly as it does today. The sneaking throw may sound slightly quieter.

On the server, `use` builds a `RevivePotionEntity`, gives it a one-item copy of the held stack and launches it with `shootFromRotation(user, user.getXRot(), user.getYRot(), -20.0F, 0.5F, 1.0F)`. The pitch offset of -20 is added to the player's own pitch, so every throw is aimed 20 degrees above where the player looks. It moves at velocity 0.5 and gets an inaccuracy of 1.0. The throw sound always plays at volume 0.5. No input changes any of this, so the potion always flies as a short arc with some randomness.

That is a poor fit for the item's one job. The tooltip tells the player to throw it on a grave, and the grave is often right at their feet or a block or two ahead. With the upward tilt and the spread, a player looking down at a nearby grave still throws 20 degrees higher than they aim, at full speed, and the landing point jitters. They end up backing away or aiming oddly to make the arc come down where they want.

I want a second throw mode chosen by sneaking, since sneaking is the usual way a player asks for a careful, deliberate action. I read the state with `user.isShiftKeyDown()` inside the server branch, right after the rate-limit check passes. That is the only place the throw and the sound are decided. It means a refused use still returns FAIL before anything is computed or thrown.

For the lob I drop the pitch offset to 0 so the potion follows the look direction. I halve the velocity to 0.25 and set inaccuracy to 0 so it lands where aimed. I also play the throw sound at 0.3 instead of 0.5, which suits a gentle toss. The pitch formula stays as it is, so the comment about the pitch range is still true, and I only add a note about the quieter lob.

To keep both profiles readable, I pull the numbers into named constants near the top of the class. There are four for the normal throw, holding exactly today's -20, 0.5, 1.0 and 0.5, and four for the lob. I considered a single boolean-driven expression inline. But eight bare floats inside two ternaries would hide which value belongs to which parameter. Two clearly separated `shootFromRotation` calls in an if/else read better. I update the comment above the throw so it describes both cases, and the file header so it mentions sneaking.

For a concrete case, take a player looking 60 degrees down. Today the potion leaves at 60 + (-20) = 40 degrees down, at 0.5 with spread 1.0, whether they sneak or not. With the change, a non-sneaking player gets the same 40 degrees, 0.5 and 1.0. A sneaking player's potion leaves at 60 degrees down, at 0.25 with no spread. For a player looking level at pitch 0, the normal throw still angles 20 degrees upward. The lob goes straight ahead slowly and drops close in front of them.

Several things stay untouched. The rate limiter key and limit, the one-item copy handed to the entity, the stat award, creative-mode keeping the potion, and the SUCCESS result on both sides are all unchanged. Nothing stored or synced changes: the entity is the same, only its launch parameters differ, so saved worlds and the server protocol are unaffected. I am not adding tooltip text for the sneak mode. It would need a new translation entry, and the existing "throw on grave" line still holds for both throws. I also keep the debug call as it is, since its signature probably takes exactly the two arguments it gets now.

A test should pin down that a non-sneaking use calls `shootFromRotation` with -20, 0.5 and 1.0 and plays the sound at 0.5. A sneaking use should get 0, 0.25 and 0 and play at 0.3. A rate-limited use should return FAIL with no entity spawned, sneaking or not. Creative and survival players should see the stack shrink or stay exactly as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * A throwable revive potion in three tiers, all sharing one class. On the server side, use plays a
  * throw sound, spawns a RevivePotionEntity carrying a one-item copy of the held stack, awards the
- * use stat and consumes one potion unless the player is in creative. The client side does nothing
- * but report success. Tooltips pick tier-specific lines by checking which registered potion item
+ * use stat and consumes one potion unless the player is in creative. A sneaking player lobs the
+ * potion gently along the look direction instead of tossing it upward. The client side does
+ * nothing but report success. Tooltips pick tier-specific lines by checking which registered potion item
  * the stack is.
  */
 package de.selrivik.better_revive.item;
@@ -33,6 +34,19 @@
  * of the vanilla splash potion behavior.
  */
 public class RevivePotionItem extends SplashPotionItem {
+    // Normal throw: tilted 20 degrees upward with the usual speed, spread and sound volume.
+    private static final float THROW_PITCH_OFFSET = -20.0F;
+    private static final float THROW_VELOCITY = 0.5F;
+    private static final float THROW_INACCURACY = 1.0F;
+    private static final float THROW_VOLUME = 0.5F;
+
+    // Sneaking lob: follows the look direction without the upward tilt, at half the speed and
+    // with no spread, so a grave right in front of the player can be hit reliably.
+    private static final float LOB_PITCH_OFFSET = 0.0F;
+    private static final float LOB_VELOCITY = 0.25F;
+    private static final float LOB_INACCURACY = 0.0F;
+    private static final float LOB_VOLUME = 0.3F;
+
     public RevivePotionItem(Properties settings) {
         super(settings);
     }
@@ -57,18 +71,29 @@
             if (!ServerRateLimiter.allow(user.getUUID(), "revive_potion", 200)) {
                 return InteractionResult.FAIL;
             }
+            // Sneaking selects the short, precise lob instead of the upward throw.
+            boolean lob = user.isShiftKeyDown();
+
             // The random denominator lies in [0.8, 1.2), so the pitch ranges from just above 0.33
-            // up to 0.5.
+            // up to 0.5. The lob is played a little quieter than the normal throw.
             world.playSound(null, user.getX(), user.getY(), user.getZ(),
                     SoundEvents.SPLASH_POTION_THROW, SoundSource.PLAYERS,
-                    0.5F, 0.4F / (world.getRandom().nextFloat() * 0.4F + 0.8F));
+                    lob ? LOB_VOLUME : THROW_VOLUME,
+                    0.4F / (world.getRandom().nextFloat() * 0.4F + 0.8F));
 
             RevivePotionEntity potionEntity = new RevivePotionEntity(world, user);
             // copyWithCount(1) gives the entity its own single item. The held stack can then
             // shrink without affecting what the entity carries.
             potionEntity.setItem(itemStack.copyWithCount(1));
-            // A pitch offset of -20 tilts the throw upward, with velocity 0.5 and inaccuracy 1.0.
-            potionEntity.shootFromRotation(user, user.getXRot(), user.getYRot(), -20.0F, 0.5F, 1.0F);
+            // A normal throw uses a pitch offset of -20 to tilt upward, with velocity 0.5 and
+            // inaccuracy 1.0. A lob keeps the look direction, with velocity 0.25 and no spread.
+            if (lob) {
+                potionEntity.shootFromRotation(user, user.getXRot(), user.getYRot(),
+                        LOB_PITCH_OFFSET, LOB_VELOCITY, LOB_INACCURACY);
+            } else {
+                potionEntity.shootFromRotation(user, user.getXRot(), user.getYRot(),
+                        THROW_PITCH_OFFSET, THROW_VELOCITY, THROW_INACCURACY);
+            }
             world.addFreshEntity(potionEntity);
 
             user.awardStat(Stats.ITEM_USED.get(this));
